Vector tile jobs can only switch feature attributes on or off for the whole job. With attributes on, an overview tile that covers a huge area requests them for every feature in it, though they are mostly useful at detailed scales.

Whoever creates a vector tile builder should be able to give a largest scale denominator for attributes. Tiles beyond it carry none; tiles at it, allowing for rounding in computed scales, or below it follow the job setting. A limit that is not a positive number should be refused. Builders created without a limit must behave as today.

The decision about attributes sits in one assignment in buildOneTileByColAndRow: returnAttributes takes the value of the job's containAttributes. The method also receives scaleDenominator, but uses it only for the request's scale, the stored tile info and the progress notification. So a job that wants attributes on its detailed tiles also asks for them on its coarsest ones. A coarse tile covers far more ground and probably holds many more features, so that is where attributes cost most and help least.

What is missing is a second input: the scale up to which attributes are wanted. I express it as a scale denominator because that is the value the method already holds, and because a tile builder's users think in denominators. A larger denominator means a coarser tile, so the limit is an upper bound. The reciprocal in vectorTileParam.scale would turn the comparison round and be easier to misread.

The limit has to enter somewhere. Reading it from VectorJobParameter would be natural for a job option, but that type would need a new field, and it may be serialised with saved jobs, which I would have to check first. A second constructor keeps the choice within the builder. It also lets the value be final, which suits an object that is handed to an executor as its own task: the limit cannot shift halfway through a run. A setter would leave that open.

TileBuilderFactory creates the builder with the job configuration alone, so the one-argument constructor has to stay and mean what it means now. It delegates with positive infinity as the limit. No denominator is greater than infinity, so the new condition never holds there and the job setting passes through as before. Wiring a job-level option through the factory can follow separately; until then only code that calls the new constructor gets the limit.

I keep the existing assignment and only override it with false when the tile lies beyond the limit. The limit can therefore take attributes away but never add them: a job with containAttributes off stays without attributes at every scale. Jobs with no limit keep precisely the assignment they have today, with no new expression in between.

The boundary needs care. Denominators are often computed from a resolution or a reciprocal, so a level meant as 10000 may arrive as 10000.000001. A bare comparison would strip attributes from the very level the user named. I allow a relative slack of one millionth, which for 10000 puts the effective bound at about 10000.01. Neighbouring levels in a tile scheme normally lie much further apart than that, so the slack should not let the next level in.

Take a job with containAttributes true and the levels 5000, 10000.000001 and 50000. Under the present lines all three request attributes. With a limit of 10000, the first two still do, since neither is above roughly 10000.01, and the 50000 level requests none. Without a limit all three request them, the same as now. The scale sent for the 5000 level is 0.0002 in every case, because that line is not involved.

A zero, negative or NaN limit is most likely a mistake. Zero would quietly act as a second way to switch attributes off, and NaN would make every comparison false and so disable the limit without a word. The constructor refuses all of these with an IllegalArgumentException that states the value. The check is phrased as not greater than zero so that NaN fails it as well. Infinity passes, which the one-argument constructor relies on.

A test should use a map stub that captures the VectorTileParameter and pin down returnAttributes below the limit, at it, just above it through rounding, and clearly beyond it. It should repeat the far case with containAttributes false and with the one-argument constructor, and check the refusal of 0, -1 and NaN. One matter remains for callers: tiles already stored with attributes are not rewritten by the limit itself, so adding one to a half-finished tile set probably leaves it mixed unless the coarse levels are built again. The comment above the assignment also has to mention the limit, since the job setting no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector tile for a column and row: it asks the map for the vector data inside that
  * tile's bounds with the job's layers, stores it and reports progress. The parent class provides
- * the tile loop, imageSize, originalPoint, map, store and listeners.
+ * the tile loop, imageSize, originalPoint, map, store and listeners. An optional scale limit keeps
+ * attributes out of the coarser tiles.
  */
 package com.torrerio.services.components.impl;
 
@@ -24,14 +25,46 @@
     private VectorJobParameter vectorJobParameter;
 
     /**
+     * Largest scale denominator whose tiles may carry attributes; infinite when there is no limit.
+     */
+    private final double maxAttributeScaleDenominator;
+
+    /**
      * Fixed 20480 bytes reported for each tile in place of a measured size.
      */
     private static final int DEFAULT_TILE_BYTES = 1024*20;
 
+    /**
+     * Limit that no scale exceeds, so that the job's containAttributes setting decides alone.
+     */
+    private static final double NO_ATTRIBUTE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Relative slack at the limit, because scale denominators are often computed and not exact.
+     */
+    private static final double ATTRIBUTE_LIMIT_TOLERANCE = 1e-6;
+
     public VectorTileBuilder(CheckedJobBuildConfig jobConfig) {
+        this(jobConfig, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Creates a builder that leaves attributes out of tiles coarser than the given scale.
+     *
+     * @param jobConfig the checked job configuration
+     * @param maxAttributeScaleDenominator largest scale denominator whose tiles may carry attributes
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public VectorTileBuilder(CheckedJobBuildConfig jobConfig, double maxAttributeScaleDenominator) {
         super(jobConfig);
+        // Phrased as a negation so that NaN is refused too.
+        if (!(maxAttributeScaleDenominator > 0)) {
+            throw new IllegalArgumentException("maxAttributeScaleDenominator must be positive: "
+                    + maxAttributeScaleDenominator);
+        }
         this.mapName = jobConfig.mapName;
         this.vectorJobParameter = jobConfig.vectorParameter;
+        this.maxAttributeScaleDenominator = maxAttributeScaleDenominator;
     }
 
     @Override
@@ -57,8 +90,12 @@
         vectorTileParam.viewer = new Rectangle(0, 0, this.imageSize, this.imageSize);
         vectorTileParam.cacheEnabled = false;
         vectorTileParam.name = this.mapName;
-        // Whether attributes go into the tile follows the job's containAttributes setting.
+        // Whether attributes go into the tile follows the job's containAttributes setting, except
+        // that tiles beyond the attribute scale limit never carry them.
         vectorTileParam.returnAttributes = this.vectorJobParameter.containAttributes;
+        if (isBeyondAttributeLimit(scaleDenominator)) {
+            vectorTileParam.returnAttributes = false;
+        }
         // A MapException here propagates before anything is stored or counted.
         VectorTileData tileData = this.map.getVectorTile(vectorTileParam);
         VectorTileInfo vectorTileInfo = new VectorTileInfo();
@@ -74,4 +111,11 @@
         updateSpeed(totalCount.get());
         listeners.notifySucess(scaleDenominator, col, row, DEFAULT_TILE_BYTES, TileColorType.NORMAL);
     }
+
+    /**
+     * Tells whether a scale is coarser than the attribute limit; the limit itself is still inside.
+     */
+    private boolean isBeyondAttributeLimit(double scaleDenominator) {
+        return scaleDenominator > this.maxAttributeScaleDenominator * (1 + ATTRIBUTE_LIMIT_TOLERANCE);
+    }
 }
